Tapping the register or login button on the start registration screen starts the login screen and then finishes this screen. Nothing stops a second tap from doing the same work again. A quick second tap on either button while this screen is already closing starts another login screen, which builds its whole layout for nothing and leaves an extra instance on the stack. Only the first tap should launch the login screen. Later taps on either button should be cheap no-ops. The two buttons should also stop carrying two copies of the same launch code.

The register and login buttons each get their own anonymous DebouncingOnClickListener in the binding constructor. Both bodies do the same thing. They treat the target as a plain Activity, call Objects.requireNonNull on it, build an Intent for ActivityLogin with a mode_login extra, call startActivity and then call finish. The only difference is the extra: false for preparing_register and true for preparing_login.

The click path does not check whether the activity is already on its way out. The debouncer probably only blocks further clicks until its re-enable runs on the next turn of the main loop. finish() does not tear the window down at once, so the buttons stay visible and tappable for a few frames after the first launch.

Here is an example. The user taps register and then login two frames later. Today two startActivity calls run, creating two ActivityLogin instances with mode_login false and then true, and finish is called twice. Each launch costs a full activity creation and layout inflation, and only one of them is wanted. With the check in place, the first tap starts one ActivityLogin with mode_login false and calls finish. The second tap sees isFinishing() return true and returns before building an Intent. A single tap behaves exactly as before: one launch with the matching extra, then finish.

The fix is to move the launch into one private static helper, launchLogin, which takes the activity and the mode flag. After requireNonNull it returns early when isFinishing() is true. Both buttons then share a single listener, which passes the target and whether the clicked view's id equals R.id.preparing_login. This removes the duplicated body and one of the two anonymous listener instances. It also puts the guard in a single place, so the two buttons cannot drift apart. Because both buttons use the same guard, a register tap followed by a login tap is covered, not just two taps on one button.

I compare ids with a plain == check rather than a switch, because R.id values may not be compile-time constants in a library module. Any id other than preparing_login maps to false. Only the two buttons ever get this listener, so that reproduces the old split exactly.

I considered making the listener disable its own view after the first click. That would not stop a tap on the other button, and it would leave a disabled button behind if the start ever failed. Reading isFinishing() on the activity covers both buttons with one call and needs no extra state in the binding.

The null handling and the order of calls stay as they are. requireNonNull still runs first and still throws NullPointerException for a null target. The Intent is still built and started before finish, so back from the login screen still does not return to this instance. Within the binding, the helper uses only Activity, Intent, Objects and ActivityLogin, which the file already imports or shares a package with.

unbind needs no change. It still clears the stored preparingRegisterView and preparingLoginView and sets their listeners to null, so the shared listener is detached from both views. The header comment needs one clause saying that a launch is skipped while the activity is finishing, and the inline comment about the two buttons moves to the shared listener.

A Robolectric test should perform a click on preparing_register, idle the main looper, then perform a click on preparing_login. It should assert that exactly one started intent exists, that it targets ActivityLogin with mode_login false, and that the activity is finishing. A second test should click only preparing_login and check for a single intent with mode_login true, so the id-based mode selection is pinned.

@@ -1,8 +1,9 @@
 /*
  * Connects an ActivityStartRegistration to its layout. It fills the container, toolbar, code link,
  * progress frame and change-server fields, and attaches click listeners to six views. Four of the
- * listeners forward to activity methods. The register and login buttons instead start
- * ActivityLogin themselves, passing mode_login false or true, and then finish the activity. Each
+ * listeners forward to activity methods. The register and login buttons instead share one listener
+ * that starts ActivityLogin itself, passing mode_login false or true, and then finishes the
+ * activity; once the activity is finishing, further taps on either button start nothing. Each
  * listener view is kept in this object so unbind can detach it after clearing the target's fields,
  * and unbind can run only once.
  */
@@ -90,36 +91,34 @@
         target.onPreparingInput();
       }
     });
-    // This button and the login button below differ only in the mode_login extra: false here, true
-    // there.
+    // The register and login buttons share one listener and differ only in the mode_login extra,
+    // picked from the clicked view's id: false for register, true for login.
+    DebouncingOnClickListener loginLaunchListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        launchLogin(target, p0.getId() == R.id.preparing_login);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.preparing_register, "method 'onPreparingRegister'");
     preparingRegisterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The target is handled as a plain Activity, which is enough to start the login screen and
-        // finish; requireNonNull throws NullPointerException if it is null.
-        Activity _target = target;
-        Objects.requireNonNull(_target);
-        Intent i = new Intent(_target, ActivityLogin.class).putExtra("mode_login", false);
-        _target.startActivity(i);
-        // Finishing after the start means back from the login screen does not return to this
-        // instance.
-        _target.finish();
-      }
-    });
+    view.setOnClickListener(loginLaunchListener);
     view = Utils.findRequiredView(source, R.id.preparing_login, "method 'onPreparingLogin'");
     preparingLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        Activity _target = target;
-        Objects.requireNonNull(_target);
-        Intent i = new Intent(_target, ActivityLogin.class).putExtra("mode_login", true);
-        _target.startActivity(i);
-        _target.finish();
-      }
-    });
+    view.setOnClickListener(loginLaunchListener);
+  }
+
+  private static void launchLogin(Activity _target, boolean modeLogin) {
+    // The target is handled as a plain Activity, which is enough to start the login screen and
+    // finish; requireNonNull throws NullPointerException if it is null.
+    Objects.requireNonNull(_target);
+    // A tap that lands after finish was requested would only build a second login screen for
+    // nothing, so it is skipped.
+    if (_target.isFinishing()) return;
+    Intent i = new Intent(_target, ActivityLogin.class).putExtra("mode_login", modeLogin);
+    _target.startActivity(i);
+    // Finishing after the start means back from the login screen does not return to this
+    // instance.
+    _target.finish();
   }
 
   @Override
